When the still-image player view is stopped or released, the wrapped player shuts down but the last picture stays in the supplied ImageView and its bitmap stays in memory. Loading the same path again is also ignored, so a file replaced on disk keeps showing its old content.

After stop or release, a picture this view loaded should be gone, and every load should read the image afresh, even for an unchanged path. A picture the view did not load must be left alone when it has loaded none itself, and stopping or releasing off the main thread must not start failing because of this.

This class has two halves: a still image that it puts into an ImageView it is given, and a wrapped player view that receives the playback calls. Loading touches only the first half, since the two-argument setVideoPath hands a parsed URI to the ImageView. Stopping and releasing touch only the second. stop gives the wrapped view a cleared source and releases it, and release just releases it. Nothing ever takes the picture down again.

So suppose a caller loads "/sdcard/a.png" and then calls stop. Today the wrapped view gets "CLEAR_URL" and is released, while the ImageView still holds the drawable for a.png. The user keeps looking at content that is supposed to have ended, and the bitmap stays reachable for as long as the ImageView does. With the new lines the same sequence ends with an empty ImageView over the white background set at construction.

The second fault has a related cause. ImageView.setImageURI compares the incoming URI with the one it already holds and does nothing when they are equal. If "/sdcard/a.png" is loaded, the file is overwritten, and setVideoPath is called with the same path, the present single call is skipped and the old pixels remain. Emptying the view first makes the ImageView forget its URI, so the second call really decodes the file. On the main thread both steps finish before the next frame is drawn, so I expect no blank flash.

I want a clearing step shared by stop and release, and it should not be unconditional. The ImageView is supplied from outside, so its owner may have put a placeholder in it. If this class has never loaded anything, a release must not wipe that. I therefore remember the URI of the image this view loaded last, and clearing returns at once when there is none. That also makes stop followed by release harmless: the first call clears the memory of the URI and the second finds nothing to do. The limit is that if the owner swaps in another drawable after a load, a later stop clears that too, which seems acceptable for a view handed over to show images.

Threading needs care. Today neither stop nor release touches the ImageView, so as far as this class goes they can be called from a worker thread. Whether the wrapped view tolerates that still has to be checked, but I should not be the one to introduce a wrong-thread exception. The constructor already receives an Activity, so I keep it and clear through runOnUiThread. On the main thread that runs immediately, so the ordinary case stays synchronous. Posting on the ImageView instead would always defer, even when there is no need.

Deferring opens one race. A worker calls stop, the clearing is queued, and before it runs the main thread loads "/sdcard/b.png". A naive clearing would then erase b.png. The remembered URI settles this as well: it is set to null before the work is queued and set again by the next load, so the queued step looks once more and leaves the view alone if a newer image has arrived. Because the field is written and read from different threads, it has to be volatile.

In setVideoPath the order of steps matters. Uri.parse throws on a null path, and the present code therefore fails before the ImageView is changed. I keep the parse first, so a null path still throws and the picture already on screen survives. Only after a successful parse do I record the URI, empty the view and load. Loading uses setImageDrawable(null) directly instead of the shared clearing, because here the view must be emptied whatever it held before. The subtitle argument stays ignored.

In stop and release I clear the image before calling the wrapped view. If the wrapped view throws while shutting down, the stale picture is at least already gone. The calls to the wrapped view keep their arguments and their order, so its own shutdown is unaffected.

Callers will notice two things. An image no longer outlives stop or release, so anyone who wants it back has to call setVideoPath again. Repeating a load with the same path now costs a fresh decode instead of being free, which is the price of picking up replaced files. The class comment describes stop and release as plain forwarding, so it needs a sentence about the ImageView.

Tests should pin down that stop and release each leave the ImageView without a drawable after a load, and that an owner's placeholder survives release when nothing was loaded. Loading one path twice with the file replaced in between should show the second content. A null path should throw and leave the old image in place. The race deserves a case too: stop from a worker, load on the main thread before the queue drains, and check that the new image remains.

@@ -2,8 +2,9 @@
  * Shows a still image in a supplied ImageView while passing playback control to a second player
  * view given at construction. setVideoPath(path, subtitle) loads the image by URI. Pause, resume,
  * stop, release, suspend, seekTo, position, duration, playing state and both z-order calls forward
- * to that wrapped view, so any timing reported here is the wrapped view's timing. Most other
- * setters do nothing, and the quality and size getters return 0.
+ * to that wrapped view, so any timing reported here is the wrapped view's timing. Stop and release
+ * also empty the ImageView if setVideoPath filled it. Most other setters do nothing, and the
+ * quality and size getters return 0.
  */
 package com.jalnorio.univideoplayerkit.widget;
 
@@ -31,12 +32,22 @@
      * only in the constructor.
      */
     private JalnorioMediaPlayerView mp4_surface_view;
+    /**
+     * Used to reach the main thread when the image has to be cleared from another one.
+     */
+    private Activity mHostActivity;
+    /**
+     * URI of the image last loaded by setVideoPath, or null when this view has nothing of its own
+     * in the ImageView. Volatile because stop and release may run off the main thread.
+     */
+    private volatile Uri mShownUri;
 
     public JalnorioImageViewPlayerView(Activity activity, JalnorioMediaPlayerView mp4_surface_view, ImageView imageView) {
         super(activity);
+        this.mHostActivity = activity;
         this.mImageView = imageView;
         this.mp4_surface_view = mp4_surface_view;
-        // Runs after both fields are set because it dereferences mImageView.
+        // Runs after the fields are set because it dereferences mImageView.
         initVideoViewListener();
     }
 
@@ -78,6 +89,8 @@
 
     @Override
     public void stop() {
+        // The image goes first, so it is gone even if the wrapped view fails to shut down.
+        clearImage();
         // Gives the wrapped view a null runner, a fixed path and an empty subtitle, then releases
         // it; release() below releases without this source change.
         mp4_surface_view.setVideoPath(null, "CLEAR_URL", "");
@@ -116,6 +129,8 @@
 
     @Override
     public void release() {
+        // Same order as in stop().
+        clearImage();
         mp4_surface_view.release();
     }
 
@@ -194,9 +209,35 @@
     }
 
     public void setVideoPath(String path, String ali_subtitle) {
-        // Uri.parse throws on a null path, so path must be non-null; the subtitle argument is
-        // ignored.
-        mImageView.setImageURI(Uri.parse(path));
+        // Uri.parse throws on a null path, so path must be non-null; it runs first so that the
+        // current image survives such a call. The subtitle argument is ignored.
+        Uri uri = Uri.parse(path);
+        mShownUri = uri;
+        // setImageURI skips a URI equal to the one it already holds, which would keep the old
+        // picture when the file behind the path was replaced. Emptying the view forces a reload.
+        mImageView.setImageDrawable(null);
+        mImageView.setImageURI(uri);
+    }
+
+    /**
+     * Empties the ImageView if setVideoPath filled it. Content that was there without any load
+     * through this view is left alone.
+     */
+    private void clearImage() {
+        if (mShownUri == null) {
+            return;
+        }
+        mShownUri = null;
+        // Runs at once on the main thread and is queued from any other thread.
+        mHostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer image may have been loaded while this was queued; keep that one.
+                if (mShownUri == null) {
+                    mImageView.setImageDrawable(null);
+                }
+            }
+        });
     }
 
     @Override
